The reader's speed control does not hold on to the chosen speed. A speed picked before any narration has played is dropped, because nothing applies it when the audio player is first created. After the panel leaves the window, narration is set back to 1x while the speed bar still shows the old choice, so the next page plays at a different speed than the bar shows. Opening the reader again also starts from the default speed. Narration should always play at the speed the bar shows, and that choice should be kept across reader sessions.

The speed bar listener in bindViews applies SPEEDS[progress] only when audioFragment already exists. That field starts out null and is created lazily in playAudio through AudioFragment.newInstance(). Nothing applies the bar's value at that point. The fragment then plays at whatever its default speed is, probably 1x, no matter what the bar shows. resetPlayback also calls audioFragment.setSpeed(1f), and it runs from onDetachedFromWindow, but speedBar keeps its progress. After a detach and reattach, the bar and the real speed no longer match. The slower and faster buttons only call speedBar.setProgress, so they hit the same gap.

Here is a concrete case. A user presses faster twice on a page with no audio, moving the bar from index 2 to index 4. audioFragment is null, so nothing is applied. The next page with narration plays at the fragment's default speed while the bar shows 1.75x. Another case: the user picks index 0, which is 0.55x, while narration is playing. The view is then detached and attached again. resetPlayback sets the fragment to 1f, and the next loadPage plays at 1x under a bar still showing the slowest step. With the change, both cases play at SPEEDS[speedBar.getProgress()], which is 1.75 in the first and 0.55 in the second.

I want one rule: whenever narration starts or resumes, the fragment gets the bar's current speed. A small private helper reads speedBar.getProgress(), checks it against SPEEDS, and calls setSpeed. playAudio calls it right after audioFragment.play, and resumePlayback calls it right after audioFragment.resume. I apply the speed after play rather than before because the fragment probably sets up its underlying player inside play. The existing listener already calls setSpeed on a running fragment, so applying it to one that is playing is known to work. I leave resetPlayback's 1f reset and the detach comment as they are. The fragment still goes back to 1x when the view leaves, and the next play restores the bar's speed.

One alternative is to reset the bar to index 2 on detach so it matches the 1x fragment. That would make the two agree, but it throws the user's choice away on every detach. Persisting the choice is what the task asks for. I store the bar index in the context's SharedPreferences under a dedicated file name and key. The index is stored, not the float, so the SPEEDS table can be retuned later without confusing saved values. The key is new and private to this panel, so no existing stored setting or server protocol is touched.

Restoring happens in bindViews, right after speedBar is found and before its listener is attached. The saved value is read with the bar's current progress as the fallback. A first run with nothing stored therefore keeps whatever initial progress the layout gives the bar, probably index 2, and default behaviour does not change. The loaded value is clamped to 0 through MAX_SPEED_INDEX, so a stale or corrupt entry cannot put the bar outside the table. Because the restore runs before the listener exists, it neither saves nor tries to reach a fragment that is still null. Saving happens inside the listener whenever the progress is a valid index. Button presses arrive with fromUser false, so I do not filter on fromUser, or those changes would never be saved. apply() writes in the background, which suits a listener that can fire many times during a drag.

On edge cases: onFinishInflate runs after the constructor has set context, so the preference calls have a context. The bounds check in the listener is kept as it was, and the helper performs the same check. Callers see nothing new. changePage, loadPage, stopPlayback, resumePlayback(true) and the status values behave exactly as before, except that narration now runs at the displayed speed. Clips from playClip use their own MediaPlayer and stay at normal speed, as today.

A test should set the bar to index 4 before any narration, call playAudio, and check that the fragment gets 1.75. It should then simulate a detach and reattach followed by loadPage, and check that the speed is 1.75 again rather than 1. Finally, it should inflate a new panel with the same preferences and confirm that the bar comes up at index 4. Writing an out-of-range value such as 9 under the key should restore index 4. An empty preferences file should leave the layout's default progress untouched.

@@ -66,6 +66,12 @@
     private static final float[] SPEEDS = new float[] {
             0.55f, 0.7f, 1f, 1.5f, 1.75f
     };
+    /**
+     * Preferences file and key under which the speed bar index is kept, so the chosen reading
+     * speed survives leaving the reader.
+     */
+    private static final String PREFS_NAME = "read_panel";
+    private static final String KEY_SPEED_INDEX = "speed_index";
 
     private Context context;
 
@@ -465,6 +471,9 @@
             audioFragment.resume(audioFragment.getCurrentPosition());
         }
 
+        // The fragment may have been reset to 1x on detach; play on at the speed the bar shows.
+        applySelectedSpeed();
+
         playButton.setImageResource(R.drawable.ic_read_pause);
         // Restarts the progress polling loop after 64 ms.
         handler.sendEmptyMessageDelayed(MSG_TICK, 64);
@@ -489,6 +498,8 @@
         }
 
         audioFragment.play(context, path);
+        // A fragment created here, or reset to 1x on detach, gets the speed the bar shows.
+        applySelectedSpeed();
         playButton.setImageResource(R.drawable.ic_read_pause);
         handler.sendEmptyMessageDelayed(MSG_TICK, 64);
         audioStatus = STATUS_PLAYING;
@@ -661,6 +672,32 @@
         }
     }
 
+    /**
+     * Applies the speed selected on the speed bar to the fragment. The bounds check keeps a
+     * progress value past the table from indexing outside SPEEDS.
+     */
+    private void applySelectedSpeed() {
+        int index = speedBar.getProgress();
+
+        if (audioFragment != null && index >= 0 && index < SPEEDS.length) {
+            audioFragment.setSpeed(SPEEDS[index]);
+        }
+    }
+
+    private int loadSpeedIndex(int fallback) {
+        int index = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_SPEED_INDEX, fallback);
+
+        return Math.max(0, Math.min(index, MAX_SPEED_INDEX));
+    }
+
+    private void saveSpeedIndex(int index) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SPEED_INDEX, index)
+                .apply();
+    }
+
     private void bindViews() {
         viewerState = ViewState.getInstance(getContext());
 
@@ -669,13 +706,21 @@
         usButton = findViewById(R.id.read_us_button);
         usButton.setOnClickListener(this);
         speedBar = findViewById(R.id.read_speed_bar);
+        // Restored before the listener is set, so restoring neither saves nor applies anything.
+        // Without a saved value the layout's initial progress stays.
+        speedBar.setProgress(loadSpeedIndex(speedBar.getProgress()));
         speedBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The bounds check keeps a progress value past the table from indexing outside
                 // SPEEDS.
-                if (audioFragment != null && SPEEDS.length > progress) {
-                    audioFragment.setSpeed(SPEEDS[progress]);
+                if (SPEEDS.length > progress) {
+                    // Kept so the next time the reader opens, the same speed is restored.
+                    saveSpeedIndex(progress);
+
+                    if (audioFragment != null) {
+                        audioFragment.setSpeed(SPEEDS[progress]);
+                    }
                 }
             }
 
